The size data check answers for one product at a time. A screen that lists many products has to run a separate check for each and combine the separate results itself. Let callers ask about several products of one shop language and country in a single call, and get back which have size data and which do not. A product the service does not know (404) should count as having none, without spoiling the answers for the others. Any other failure, including one while authorising, should fail the whole call as a network or generic error. The single-product check must behave as it does today.

The class asks the repository whether size data exists for a product and turns that one outcome into a FitAnalyticsResult. A call that returns without throwing means available, and a NetworkApiRepositoryException is mapped by its type. In the HttpError branch only a 404 is an answer and gives SuccessResult(false). Every other status gives GenericErrorResult.

That suits a product page but not a list. A caller with twenty products has to start twenty checks and then decide what a mixture of booleans and errors means. That decision belongs here, because this class already knows that a 404 is an answer and a 500 is not. I therefore want a second entry point, executeForProducts, which takes a collection of ids and returns a FitAnalyticsResult holding a map from each id to a Boolean.

The simplest route would be to loop over execute and merge its results. I decide against it, because each result would have to be unpacked again just to learn whether to continue, and the authorisation header would be requested per product although the user is the same throughout. Building the header once and looping over the repository call keeps the exception type at hand, which is what the decision depends on. Changing execute itself to take a collection is not an option either, since existing callers rely on its Boolean result.

The main design point is where each exception is caught. A 404 for one product has to become false for that product only, so the repository call needs its own try inside the loop. Anything else is rethrown to an outer catch, which returns NetworkErrorResult for Type.Connection and GenericErrorResult for the rest. The header is built outside the inner try, so a 404 raised there also reaches the outer catch and becomes GenericErrorResult. Reading it as "no product has size data" would be a false answer for every id.

Take the ids "A1" and "B2", where the service has data for the first and answers 404 for the second. Today that takes two calls, which give SuccessResult(true) and SuccessResult(false). The new call gives one SuccessResult with the map A1 to true and B2 to false. If "B2" fails with a 500 instead, the single check for it gives GenericErrorResult, and the new call gives GenericErrorResult for the pair. I prefer that to a partial map, because a missing entry could easily be mistaken for a product without size data.

Duplicate ids should not cost extra requests, so I reduce the collection to a set first. The set keeps the order in which ids first appear, and so does the resulting map. An empty collection gives an empty map, although the header is still built and can still fail. The requests run one after another, so the first real failure stops the remaining ones. Running them in parallel would be faster for long lists, but it would need a limit on simultaneous requests, and I leave that out until a need for it shows.

The 404 comparison is now needed in two places, so I give that value one name, PRODUCT_NOT_FOUND, and let the existing branch use it too. It is still an equality check against Type.HttpError(404), so the single check gives the same result for every status. The constructor stays as it is, which matters because ComponentFactoryImpl creates this class. The comment at the top describes only the single check, so it has to mention the combined one as well.

Tests should pin down a mixed list with one 404, a 500 and a connection failure in the middle of a list, and a 404 thrown while the header is built. They should also check that a repeated id causes one request, that the header is requested once for several ids, and that an empty collection gives an empty map. For the single check, a 404 still has to give SuccessResult(false) and a 500 GenericErrorResult.

@@ -2,7 +2,8 @@
  * Asks the network repository whether size data exists for a product and turns the outcome into a
  * FitAnalyticsResult on the IO dispatcher. A call that returns without throwing counts as
  * available, while repository exceptions are mapped by type to false, a network error or a generic
- * error.
+ * error. Several products can be checked in one call: a product answered with 404 is then false in
+ * the resulting map, while any other repository exception fails the whole call.
  */
 package com.obrario.fitanalytics.internal.usecases
 
@@ -14,6 +15,9 @@
 import com.obrario.fitanalytics.sdk.result.FitAnalyticsResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The only HTTP error that answers the question: the service has no size data for the product.
+private val PRODUCT_NOT_FOUND = Type.HttpError(404)
 
 internal class CheckProductSizeInformationAvailableUseCase(
     private val fitAnalyticsNetworkRepository: FitAnalyticsNetworkRepository,
@@ -47,7 +51,7 @@
                     is Type.HttpError -> {
                         // Only 404 counts as an answer: for example a 404 yields
                         // SuccessResult(false), while a 500 yields GenericErrorResult.
-                        if (exception.type == Type.HttpError(404)) {
+                        if (exception.type == PRODUCT_NOT_FOUND) {
                             FitAnalyticsResult.SuccessResult(false)
                         } else {
                             FitAnalyticsResult.GenericErrorResult
@@ -64,4 +68,41 @@
                 }
             }
         }
+
+    suspend fun executeForProducts(
+        user: FitAnalyticsUser,
+        productIds: Collection<String>,
+        shopLanguage: String,
+        shopCountry: String
+    ): FitAnalyticsResult<Map<String, Boolean>> =
+        withContext(Dispatchers.IO) {
+            try {
+                val authorization = autHeaderProvider.getAuthorisationHeader(user)
+
+                val availability = productIds.toSet().associateWith { productId ->
+                    try {
+                        fitAnalyticsNetworkRepository.checkProductAvailable(
+                            authorization,
+                            productId,
+                            shopLanguage,
+                            shopCountry
+                        )
+                        true
+                    } catch (exception: NetworkApiRepositoryException) {
+                        // Only a 404 for the product itself is an answer; a 404 from building the
+                        // header goes straight to the outer catch.
+                        if (exception.type != PRODUCT_NOT_FOUND) throw exception
+                        false
+                    }
+                }
+
+                FitAnalyticsResult.SuccessResult(availability)
+            } catch (exception: NetworkApiRepositoryException) {
+                if (exception.type is Type.Connection) {
+                    FitAnalyticsResult.NetworkErrorResult
+                } else {
+                    FitAnalyticsResult.GenericErrorResult
+                }
+            }
+        }
 }
